When a member form (change password, forgot password, user information) fails its own checks, the page only flashes a short toast and hides the keyboard. Nothing shows which field is wrong, and the cursor stays wherever it was. After a password mismatch or a too-short password, the user has to work out which box to fix and tap into it again. The failing field should be marked with the same message, given the focus with the keyboard up, and the mark should go once the form passes or another field is flagged. The toasts themselves stay as they are.

The shared base of the member form pages does the field checking for its subclasses. `required` reads an `EditText`, trims it, hides the soft keyboard for that field's window and, when the text is empty, shows a `Toast` with the given string resource and returns null. `newPassword` builds on it. It requires the password field, rejects a length below 6 or above 16 with `password_too_short`, requires the confirmation field, and rejects a mismatch with `passwor_invail`. Every failure ends in a toast and a null, and the subclass's click handler stops at the null.

The weakness is that the toast is the only trace of the failure. It lasts `Toast.LENGTH_SHORT`, it names no field, and by the time it shows the keyboard has already been hidden by `hideSoftInput`. Take the change-password page. With the old password empty, the user sees the text for `old_password_is_empty` briefly, and focus stays on whichever box they last typed in, probably the confirmation. Or take a new password of "abc12" with its confirmation. `AppsUtil.textLength` gives 5, so the check fails on `< 6`, the `password_too_short` toast appears, and neither password box is marked. Nothing on screen points back at the input that caused the message.

What I want is a single path for every check failure. It marks the field with the same message through `EditText.setError`, gives that field the focus with the cursor at the end of its text, and brings the keyboard back so the user can type at once. It keeps the toast exactly as today, with the same string, the same duration and the same plain `Toast` rather than `mToastView`. I'll add a helper `reject(int id, int message)` that does all of this and returns null. Both `required` and `newPassword` can then end a failing branch with `return reject(...)`, and the existing "null means stop" contract that subclasses rely on stays intact. The forgot-password page chains `required` for the email into `newPassword`, and the change-password page does the same with the old password. Both keep getting null on failure and the text on success.

Which field gets marked follows from the check. An empty field marks itself. A bad length marks `passwordId`, since that is the value being judged. A mismatch marks `sureId`, because the confirmation is what disagrees with the password already accepted. That matches the order in which `newPassword` already reads them. With "abcdef" and "abcdeg", today's result is the `passwor_invail` toast alone. Afterwards the same toast shows, the confirmation box carries the error icon with that message in its popup, it holds the focus with the cursor after the "g", and the keyboard is up.

Marks have to go away again. On its own, `setError` clears a mark only when the user types into that field. That is not enough here. Suppose the confirmation is flagged for a mismatch and the user fixes the password box instead. The stale icon would stay on the confirmation even though the pair now matches. So I'll add `clearMarks(View)`, which walks the page's view tree from `rootView` and calls `setError(null)` on every `EditText` it meets, recursing into each `ViewGroup`. `reject` calls it first, so at most one field is flagged at a time, always the latest failure. `post` calls it before showing the loading dialog. Reaching `post` means every check of the subclass passed, so no mark should survive into the submission. Walking the tree is better than having each subclass list its fields, because the base does not know the ids, and the subclasses would otherwise each have to repeat the clearing.

I thought about dropping the `hideSoftInput` call in `required` instead of reopening the keyboard after it. That call is probably there so that a valid field's keyboard gets out of the way of the next step, and the success path needs that. So I leave it alone and only reopen the keyboard in the failure branch, through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` on the field that now has focus. `getSystemService` can in principle return null, and I guard that one lookup. This needs the single new import for `InputMethodManager`. I'll also have `required` fetch the `EditText` once rather than calling `field(id)` twice, since it now hands the id on to `reject` anyway.

Server refusals are a different matter and stay untouched. `httpRequestDidFinish` has no idea which field a `reason` string refers to, so it keeps showing the reason, or `sumbit_faile`, through `toast` as it does now. Only the local checks gain marks. The user-information page overrides `httpRequestDidFinish` and calls super first, and it probably validates its own fields through `required` too. It picks up the marking without any change of its own.

Nothing a caller can observe about return values changes. `required` still returns the trimmed text or null, `newPassword` still returns the password or null, and `post` still returns the url it posted to. The subclasses' `onSuccess` implementations still receive the same url and json. The visible differences are the marked field, the moved focus and the reopened keyboard after a failed check, plus the clearing of marks once a post starts.

There are a few edge cases. `reject` clears marks before setting its own, so the field it is about to flag is cleared and then flagged, which is harmless. `setSelection(editText.getText().length())` is always in range because it uses the field's own current length, even when the text is only whitespace that the trim turned empty. The cursor then sits after those spaces, which is where the user would type anyway. If a subclass calls `required` on a field that is not in `rootView`, `field` returns null and `required` already fails today on it, so that path is unchanged.

The class comment currently says the button "checks the fields" and that a refusal shows the server's reason. I'll extend it to say that the first failing field is marked and focused, so the contract is stated where subclass authors look. I'll also update the comments on `required` and `newPassword`, which today say only that the message is shown.

A test on the change-password page should pin down several cases. An empty old password leaves the old-password field with an error equal to the `old_password_is_empty` text, and that field has focus. A five-character new password marks the new-password field with the `password_too_short` text and leaves the confirmation unmarked. A mismatch marks only the confirmation. A later submission with both passwords valid and equal leaves no `EditText` with an error by the time the loading dialog shows. A second test should flag one field, then trigger a different failure, and check that the first mark is gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
 /**
  * A member form page in the way of the register page: its button checks the fields, posts them to
  * an action of the server and tells the answer; status 1 is handed to onSuccess, a refusal shows
- * the server's reason.
+ * the server's reason. A field that fails a check is marked with the message and takes the focus,
+ * and the marks are taken off again when another field fails or the form is posted.
  */
 abstract class MemberLayout1FormFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestCallback,
 		LoadingDialogListener {
@@ -67,31 +69,32 @@
 		return (EditText) rootView.findViewById(id);
 	}
 
-	/** The text of the field; shows the message when it is empty (then null). */
+	/** The text of the field; shows the message and marks the field when it is empty (then null). */
 	String required(int id, int emptyMessage) {
-		String text = field(id).getText().toString().trim();
-		AppsUtil.hideSoftInput(mContext, field(id).getWindowToken());
+		EditText editText = field(id);
+		String text = editText.getText().toString().trim();
+		AppsUtil.hideSoftInput(mContext, editText.getWindowToken());
 		if (TextUtils.isEmpty(text)) {
-			Toast.makeText(mContext, resources.getString(emptyMessage), Toast.LENGTH_SHORT).show();
-			return null;
+			return reject(id, emptyMessage);
 		}
 		return text;
 	}
 
-	/** A new password and its confirmation, checked as the register page checks them; else null. */
+	/**
+	 * A new password and its confirmation, checked as the register page checks them; else null. A
+	 * bad length marks the password field, a mismatch marks the confirmation field.
+	 */
 	String newPassword(int passwordId, int sureId) {
 		String password = required(passwordId, R.string.password_is_empty);
 		if (password == null) {
 			return null;
 		}
 		if (AppsUtil.textLength(password) < 6 || AppsUtil.textLength(password) > 16) {
-			Toast.makeText(mContext, resources.getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
-			return null;
+			return reject(passwordId, R.string.password_too_short);
 		}
 		String sure = required(sureId, R.string.sure_password_is_empty);
 		if (sure != null && !password.equals(sure)) {
-			Toast.makeText(mContext, resources.getString(R.string.passwor_invail), Toast.LENGTH_SHORT).show();
-			return null;
+			return reject(sureId, R.string.passwor_invail);
 		}
 		return sure == null ? null : password;
 	}
@@ -99,6 +102,7 @@
 	/** Posts the parameters to /Apps123/<action>.action and returns the url it answers under. */
 	String post(String action, Map<String, Object> params) {
 		String url = AppsDataInfo.getInstance(mContext).getServer() + "/Apps123/" + action + ".action";
+		clearMarks(rootView);
 		loginDialog.show(AppsUtil.getString(mContext, R.string.sumbiting));
 		request.post(this, url, params);
 		return url;
@@ -108,6 +112,38 @@
 		mToastView.setMessage(message);
 		mToastView.setSuccess(success);
 		mToastView.show();
+	}
+
+	/**
+	 * Shows the message, marks the field with it and puts the cursor at the end of the field with the
+	 * keyboard up, so that it can be corrected at once; the marks of earlier checks are taken off.
+	 * Always null, to end a failed check.
+	 */
+	String reject(int id, int message) {
+		String text = resources.getString(message);
+		clearMarks(rootView);
+		EditText editText = field(id);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+		editText.setError(text);
+		InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/** Takes the marks of failed checks off every field under the view. */
+	void clearMarks(View view) {
+		if (view instanceof EditText) {
+			((EditText) view).setError(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearMarks(group.getChildAt(i));
+			}
+		}
 	}
 
 	public void httpRequestDidFail(AppsHttpRequest httprequest, String url) {
